The settlement screen describes its three tabs in several places that must agree: the titles are written out twice, the list "ID" values come from the loop index, and the switch in the push handler hard-codes which push type opens which page. Reordering or renaming a tab means touching all of them. A settlement push can also arrive while the fragment is alive but has no view, and today it goes straight to the pager. Define each tab once, and make a push that arrives without a view open its tab when the screen is shown again.

Three facts describe each settlement tab today, and they live in separate places. The titles "待交单", "结算中" and "已结算" are added with addTab, then removeAllTabs and setupWithViewPager throw those tabs away, and the same three strings are set again through getTabAt. The "ID" argument for each list fragment is String.valueOf(i+1), so it depends on the loop order. The link between push types and pages sits in the switch in settlementPushEvent: 4 opens page 0, 2 opens page 1 and 1 opens page 2. None of these places refers to the others. If someone reorders two tabs and forgets the switch, a push opens the wrong list and still reports the push as read.

The titles are set twice because SettlementPagerAdapter does not override getPageTitle. The comment on the adapter says so. setupWithViewPager builds its tabs from the adapter's titles. Once the adapter returns the right title for each position, the addTab calls, the removeAllTabs call and the three getTabAt(...).setText lines are all unneeded.

My plan is a small private static class, SettlementTab, with three final fields: title, listId and pushType. A static array SETTLEMENT_TABS lists the tabs in pager order: ("待交单", "1", 4), ("结算中", "2", 2) and ("已结算", "3", 1). initData loops over this array to build the fragments and puts tab.listId under "ID". The adapter returns SETTLEMENT_TABS[position].title from getPageTitle. The push handler finds its position through a helper, tabPositionForPushType, which returns the index of the entry with the matching push type, or -1 if none matches. Every fact about a tab then sits in one row.

I considered three parallel arrays of titles, ids and push types. They are shorter, but they bring back the same risk in a smaller form, because nothing stops one array from being reordered without the others. An enum would also work, but a nested static class matches the simple style of the file and keeps everything private to the fragment. The "ID" strings and the push type numbers stay exactly as they are, because the list fragment probably sends the ID to the server as a status filter, and the push types come from the server.

The second problem is timing. onDestroy unregisters from EventBus, so the fragment is meant to stay subscribed until it is destroyed, not only while it has a view. A fragment can lose its view and keep living, for example while it sits in the back stack. The base class probably releases the ButterKnife bindings when the view goes away. A push delivered during that gap reaches settlementViewpager.setCurrentItem, and the pager is then probably null or detached. Before initData has run, the pager has no adapter, and ViewPager ignores setCurrentItem without an adapter, so the push is silently lost.

viewCreated already exists as the "the pager is built" flag. initData sets it, but nothing ever clears it. I override onDestroyView so it sets viewCreated to false before calling super. Then the flag is true only from the moment initData starts building the pager until the view is torn down. Clearing it before super matters, because super is probably where the views are released.

In settlementPushEvent, once a position is found, two things can happen. If viewCreated is true, the handler switches the pager as it does now and clears any older pending value, so the latest push wins. Otherwise it stores the position in a new field, pendingTabPosition. NO_PENDING_TAB is -1 and means nothing is waiting. The read report goes out in both cases and for unknown types, exactly as today, with the same URL and the same ignored callbacks.

Where to apply the pending position needs care. The obvious place is initData, right after the setCurrentItem(0) call. However, when a fragment's view is rebuilt from the back stack, the framework restores the saved view state after onViewCreated. ViewPager restores its own current item in that step, and that would overwrite whatever initData chose. So I apply the pending tab in onViewStateRestored, which Fragment calls after the view hierarchy state has been restored. I call super first, and only act when viewCreated is true and a position is pending. initData still opens page 0 as before, so a normal first start and a rebuild with no pending push behave exactly as they do now. ViewPager's own restore keeps working as well. This relies on the base class calling initData during view creation, in onCreateView or onViewCreated, and so before onViewStateRestored. That is probably the case, but it still has to be checked in BaseImmersionFragment.

Edge cases. A push with an unknown type, such as 3, gets -1 from the helper, leaves both the pager and the pending value alone, and is still reported. Two pushes while the view is away leave the later one pending. A pending value is applied once and reset, so a later rebuild without a push does not jump again. setOffscreenPageLimit now takes SETTLEMENT_TABS.length, which is still 3, so the comment about keeping every list alive remains true. settlementFragments and the adapter's getCount are unchanged, so the adapter is still attached only after the list is built.

Here is one example. A push with type 2 arrives while the screen is showing. Under the present lines the switch selects page 1, which is "结算中", and the read report carries push=2. Under the new lines the helper returns index 1, viewCreated is true, the pager moves to page 1, and the same report goes out. Nothing differs for the user.

Here is a second example. A push with type 4 arrives while the fragment is kept but its view has been destroyed. Today the handler calls setCurrentItem on a pager that has probably already been released. New lines: the helper returns 0 and viewCreated is false, because onDestroyView cleared it. pendingTabPosition becomes 0 and the report is still sent. When the view comes back, initData builds the pager at page 0, ViewPager may restore its old page, and then onViewStateRestored moves it to page 0, "待交单", and clears the pending value.

Callers are not affected. The binding class still assigns tabLayoutSettlement, settlementViewpager and reSettlement, and those fields keep their names and types. The EventBus subscriber method keeps its name, signature and thread mode. Apart from the deferred push, the only visible difference is that the tab strip gets its titles from the adapter instead of from separate setText calls. The text on screen is the same.

A test should check that the tab strip shows the three titles in order, and that each list fragment gets "1", "2" and "3" under "ID". It should also check that pushes 4, 2 and 1 select pages 0, 1 and 2 while the view exists, and that any other type leaves the page unchanged. The last check is the lifecycle case: move the fragment to the back stack, post a type 1 push, bring the fragment back, and confirm that the pager shows page 2 even though it was on page 0 when it left.

@@ -1,9 +1,11 @@
 /*
  * Hosts three settlement tabs, each a HomeSettlementListFragment, in a pager with a linked tab
- * strip, and jumps between them on settlement push events. initData builds the fragments, gives
- * each its own "ID" argument, attaches them through SettlementPagerAdapter using the child
- * fragment manager, and sets the tab titles. settlementPushEvent receives a SettlementPushBean
- * through EventBus, picks a page from the push type and sends a read report with that type.
+ * strip, and jumps between them on settlement push events. The tabs are described once in
+ * SETTLEMENT_TABS: initData builds one fragment per entry with that entry's "ID" argument and
+ * attaches them through SettlementPagerAdapter using the child fragment manager, and the adapter
+ * supplies the tab titles. settlementPushEvent receives a SettlementPushBean through EventBus,
+ * picks the tab whose push type matches and sends a read report with that type; a push that
+ * arrives while the pager has no view is kept and applied once the view is rebuilt.
  * onDestroy unregisters from EventBus before the base class tears the fragment down.
  */
 package com.talravo.hst_diver.ui.home_settlement;
@@ -49,14 +51,46 @@
     private boolean lazyLoaded;         // 是否已经加载过数据
 
     /**
+     * One settlement tab: the title shown on the tab strip, the "ID" handed to its list fragment
+     * as the status filter, and the push type that opens it.
+     */
+    private static final class SettlementTab {
+        final String title;
+        final String listId;
+        final int pushType;
+
+        SettlementTab(String title, String listId, int pushType) {
+            this.title = title;
+            this.listId = listId;
+            this.pushType = pushType;
+        }
+    }
+
+    /** The tabs in pager order; every other place derives titles, ids and push targets from here. */
+    private static final SettlementTab[] SETTLEMENT_TABS = {
+            new SettlementTab("待交单", "1", 4),
+            new SettlementTab("结算中", "2", 2),
+            new SettlementTab("已结算", "3", 1),
+    };
+
+    /** Value of pendingTabPosition when no push is waiting for the pager. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab chosen by a push that arrived while the pager had no view; applied in
+     * onViewStateRestored and then reset to NO_PENDING_TAB.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
+    /**
      * Filled in initData and read by SettlementPagerAdapter, so the adapter must be attached only
      * after this list is built.
      */
     List<Fragment> settlementFragments;
 
     /**
-     * The adapter does not override getPageTitle, which is why initData sets the tab titles again
-     * after linking the tab strip.
+     * The adapter supplies the tab titles from SETTLEMENT_TABS, so linking the tab strip to the
+     * pager gives every tab its text.
      */
     class SettlementPagerAdapter extends FragmentPagerAdapter {
         public SettlementPagerAdapter(FragmentManager fm) {
@@ -71,6 +105,11 @@
         @Override
         public Fragment getItem(int position) {
             return settlementFragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return SETTLEMENT_TABS[position].title;
         }
     }
 
@@ -114,17 +153,12 @@
     protected void initData() {
         // viewCreated is set here, so onLazyLoad can pass its checks only after initData has run.
         viewCreated = true;
-        tabLayoutSettlement.addTab(tabLayoutSettlement.newTab().setText("待交单"));
-        tabLayoutSettlement.addTab(tabLayoutSettlement.newTab().setText("结算中"));
-        tabLayoutSettlement.addTab(tabLayoutSettlement.newTab().setText("已结算"));
-
 
         settlementFragments = new ArrayList<>();
-        // Position i gets "ID" i + 1, so the three tabs send "1", "2" and "3" to their list
-        // fragments as the status filter.
-        for (int i = 0; i < 3; i++) {
+        // Each tab's list fragment gets that tab's "ID" ("1", "2" and "3") as the status filter.
+        for (SettlementTab tab : SETTLEMENT_TABS) {
             Bundle bundle = new Bundle();
-            bundle.putString("ID", String.valueOf(i+1));
+            bundle.putString("ID", tab.listId);
             Fragment newFragment = new HomeSettlementListFragment();
             newFragment.setArguments(bundle);
             settlementFragments.add(newFragment);
@@ -133,17 +167,12 @@
         // viewpager加载adapter
         settlementViewpager.setAdapter(new HomeSettlementFragment.SettlementPagerAdapter(getChildFragmentManager()));
         settlementViewpager.setCurrentItem(0);
-        // A limit of 3 covers all three pages, so no list fragment is torn down when the user
-        // moves between tabs.
-        settlementViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs (3) covers all pages, so no list fragment is torn
+        // down when the user moves between tabs.
+        settlementViewpager.setOffscreenPageLimit(SETTLEMENT_TABS.length);
         settlementViewpager.setNoScroll(false);
-        // setupWithViewPager rebuilds the tabs from the adapter, and those tabs have no text, so
-        // the three tabs added above are replaced and need their titles set again below.
-        tabLayoutSettlement.removeAllTabs();
+        // setupWithViewPager builds the tabs from the adapter, which also supplies their titles.
         tabLayoutSettlement.setupWithViewPager(settlementViewpager);
-        tabLayoutSettlement.getTabAt(0).setText("待交单");
-        tabLayoutSettlement.getTabAt(1).setText("结算中");
-        tabLayoutSettlement.getTabAt(2).setText("已结算");
     }
 
     @Override
@@ -160,6 +189,25 @@
         onLazyLoad();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager has restored its own page, so a push that arrived without a view
+        // wins over the restored page.
+        super.onViewStateRestored(savedInstanceState);
+        if (viewCreated && pendingTabPosition != NO_PENDING_TAB) {
+            settlementViewpager.setCurrentItem(pendingTabPosition);
+            pendingTabPosition = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the views, so pushes from now on are kept as
+        // pending instead of reaching a pager that is going away.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread, so it can change the pager directly; after choosing a page it
      * sends a read report carrying the push type and ignores both the success and the failure
@@ -170,18 +218,17 @@
         if (pushBean == null) {
             return;
         }
-        // Type 4 selects page 0, type 2 page 1 and type 1 page 2; any other type leaves the page
-        // unchanged but is still reported as read.
-        switch (pushBean.getType()) {
-            case 4:
-                settlementViewpager.setCurrentItem(0);
-                break;
-            case 2:
-                settlementViewpager.setCurrentItem(1);
-                break;
-            case 1:
-                settlementViewpager.setCurrentItem(2);
-                break;
+        // The page is the tab whose push type matches (4 selects page 0, 2 page 1 and 1 page 2);
+        // any other type leaves the page unchanged but is still reported as read.
+        int position = tabPositionForPushType(pushBean.getType());
+        if (position != NO_PENDING_TAB) {
+            if (viewCreated) {
+                settlementViewpager.setCurrentItem(position);
+                pendingTabPosition = NO_PENDING_TAB;
+            } else {
+                // No pager to switch yet; onViewStateRestored opens this tab once the view is back.
+                pendingTabPosition = position;
+            }
         }
 
         // 上报推送已读
@@ -195,4 +242,17 @@
             }
         });
     }
+
+    /**
+     * Returns the pager position of the tab opened by the given push type, or NO_PENDING_TAB when
+     * no tab matches.
+     */
+    private static int tabPositionForPushType(int pushType) {
+        for (int i = 0; i < SETTLEMENT_TABS.length; i++) {
+            if (SETTLEMENT_TABS[i].pushType == pushType) {
+                return i;
+            }
+        }
+        return NO_PENDING_TAB;
+    }
 }
